A recorder instance cannot recover once capture fails. If `read()` returns an error, the capture thread quits, but the object still counts itself as running. Every later `startRecording()` is then refused with "already running", and the microphone stays held until someone calls `stopRecording()`.

Start-up has two gaps too. If the record fails to start, the exception path leaks the `AudioRecord`. If another app holds the microphone, start-up "succeeds" with a record that never delivers audio.

A failed session should free the microphone, a new start should work again, and start-up failures should release everything they opened.

The class drives one `AudioRecord` from one worker thread. `startRecording()` bails out early when `mRunning` is true. Otherwise it builds the record, checks its state and starts it, sets `mRunning`, and launches a thread. That thread loops while `mRunning` is set, reads into a buffer and hands positive reads to the callback. `stopRecording()` clears the flag, stops the record, joins the thread and releases the record.

The weak spot is the error branch of the read loop. On a negative return it logs and breaks, and that is all it does. `mRunning` stays true, the `AudioRecord` stays in the recording state, and `mThread` points at a dead thread. From the outside the object looks busy.

The next `startRecording()` therefore logs "audio recording already running" and returns without doing anything. The recorder that owns this instance only calls `setCallback`, `startRecording` and `stopRecording`. Unless it happens to call stop before start, it is stuck, and even then the microphone was held for nothing between the failure and that stop.

The start path has two related holes. First, the catch block returns without releasing `audioRecord`. So when the constructor succeeds but `audioRecord.startRecording()` throws, the native record is leaked. Second, `startRecording()` on the platform record does not necessarily throw when it cannot start. Another client may hold the microphone, and the call simply leaves the recording state at stopped. The current code treats that as success, spawns the thread, and the first read fails. That lands us in the stuck state described above.

I want to keep the existing shape rather than redesign the lifecycle. The early return on `mRunning` stays, because a live session must still be refused. What changes is that a session ending on its own really ends.

In the error branch the thread clears `mRunning` and stops the record, so the microphone is given back immediately. The stop is wrapped in the same `IllegalStateException` handling that `stopRecording()` already uses. The thread does not release the record itself. Release stays with `stopRecording()`, which joins first, so release never races a read on the worker.

That leaves a finished but unreleased session behind: `mThread` and `mAudioRecord` are still set. Right after the `mRunning` guard, `startRecording()` now calls `stopRecording()` to dispose of those leftovers. On a fresh object both fields are null, so that call just clears an already false flag and does nothing else. After a failed session it joins the dead thread, which returns immediately, and releases the old record. Calling `stop()` a second time on a record the thread already stopped is harmless. I am updating the comment in `stopRecording()` so it no longer implies stop is only ever called once. Because the old thread is joined before a new one starts, its late write of `mRunning = false` can never clobber the flag of the new session.

I considered the other fix the code suggests: having the worker thread call `stopRecording()` itself. That would make the thread join itself and release the record from the wrong thread, so it is out. I also considered replacing the `mRunning` guard with a check on whether the thread is alive. But the thread clears the flag just before it exits, so there is a short window in which an alive-check would still refuse a legitimate restart. The flag is the better signal.

For start-up, `audioRecord` becomes a non-final local initialised to null, so the catch block can release whatever was constructed. That means the anonymous `Runnable` can no longer capture it. A final copy, `record`, is taken once start-up has succeeded, and the read loop uses that copy; it is also what goes into `mAudioRecord`. After `audioRecord.startRecording()` I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. If it is not recording, I log, release and return, exactly as the uninitialised-state branch already does. Nothing changes for callers: the public methods, the callback signature and the buffer handling stay as they are.

Example one: the mic is free at start, but mid-session a read returns a negative value. Today the loop logs and exits, `mRunning` is still true, and a following `startRecording()` logs "already running" and returns without capturing. With the change, the thread clears the flag and stops the record. The next `startRecording()` passes the guard, releases the old record via `stopRecording()`, opens a new one and captures again.

Example two: another app holds the microphone when `startRecording()` is called. Today the record is considered started, the thread begins, its first read fails, and the object is stuck as running. With the change, start-up sees that the recording state is not `RECORDSTATE_RECORDING`, logs "AudioRecord did not start recording", releases the record and returns with `mRunning` still false. A later call can try again.

A test should pin down these paths. A read failure followed by `startRecording()` must produce a new session and release the old record. An exception from the record's start must release it. A record that reports stopped after start must not spawn a thread. `stopRecording()` must remain safe to call on a fresh object, after a failed session, and twice in a row.

@@ -34,10 +34,13 @@
             LogUtils.w("audio recording already running");
             return;
         }
+        // A previous capture that ended by itself after a read error still holds its thread and
+        // AudioRecord; release them before opening the microphone again.
+        stopRecording();
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // getMinBufferSize answers an error code (< 0) when the parameters are not supported.
         final int bufferSize = minBufferSize > 0 ? minBufferSize : FALLBACK_BUFFER_SIZE;
-        final AudioRecord audioRecord;
+        AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -46,20 +49,39 @@
                 return;
             }
             audioRecord.startRecording();
+            // startRecording() does not throw when the microphone cannot be opened (e.g. it is held
+            // by another client); the record just stays stopped.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.e("AudioRecord did not start recording");
+                audioRecord.release();
+                return;
+            }
         } catch (Exception e) {
             LogUtils.e("start AudioRecord failed. " + LogUtils.getStackTraceString(e));
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             return;
         }
-        mAudioRecord = audioRecord;
+        final AudioRecord record = audioRecord;
+        mAudioRecord = record;
         mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 while (mRunning) {
-                    int len = audioRecord.read(buffer, 0, bufferSize);
+                    int len = record.read(buffer, 0, bufferSize);
                     if (len < 0) {
                         LogUtils.e("AudioRecord read error " + len);
+                        // The session is over: give the microphone back and let the next
+                        // startRecording() open a new one. stopRecording() still releases the record.
+                        mRunning = false;
+                        try {
+                            record.stop();
+                        } catch (IllegalStateException e) {
+                            LogUtils.e("stop AudioRecord failed. " + e.getMessage());
+                        }
                         break;
                     }
                     Callback callback = mCallback;
@@ -76,7 +98,8 @@
         mRunning = false;
         if (mAudioRecord != null) {
             try {
-                // stop() also wakes a read() that is waiting for data.
+                // stop() also wakes a read() that is waiting for data. It is harmless when the
+                // capture thread already stopped the record after a read error.
                 mAudioRecord.stop();
             } catch (IllegalStateException e) {
                 LogUtils.e("stop AudioRecord failed. " + e.getMessage());
